The dialog closer used by the UI tests can only ever press OK. A confirm dialog therefore always answers yes, so a test cannot check what the client does when the user says no or cancels. A dialog with its own buttons is worse off: it comes back as if its window had been closed, whatever the test needs. Tests should be able to queue which button each such question dialog gets, by its option value, its position or its label. Message dialogs and input dialogs, and every dialog when nothing is queued, must behave as they do now.

Every pass of `closeAll` runs on the event thread and looks for showing `JDialog`s. For a `JOptionPane` it records the message in `seen`. An input pane may take the next entry from `answers`. Then the pane gets a value: `CANCEL_OPTION` for an input pane without an answer, `OK_OPTION` for everything else. That covers message dialogs and input dialogs. Any pane that asks a question falls into the "everything else" branch and always gets `OK_OPTION`.

This causes two problems. `OK_OPTION` and `YES_OPTION` are both 0, so a yes/no confirm dialog always returns yes. A test has no way to drive the "no" or "cancel" path of the client. The second problem is less obvious. A pane built with its own `options` array, as `showOptionDialog` builds it, compares the value it receives against those option objects. The Integer 0 matches none of them, so the caller gets `CLOSED_OPTION`. Take a pane with options "Retry" and "Skip". Today it returns -1, as if the user had closed the window. No test can get "Retry" or "Skip" out of it.

The fix sits next to the existing `answers` queue and follows the same pattern. I will add a public queue of choices that tests fill and that the event thread polls. Each question pane consumes at most one entry. I use a `Queue<Object>` because a choice can be one of two things. An Integer is either a `JOptionPane` option value such as `NO_OPTION`, or, when the pane has its own buttons, the index of a button. A String is the label of one of those buttons. Picking by label reads well in a test. Picking by index is needed when labels are awkward to type or repeat. A separate queue per kind would make the tests track which pane is next twice over, so one queue is simpler.

Which panes count as questions? I need a rule that leaves message panes alone. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no options array. Confirm panes carry a non-default option type, and custom panes carry an options array. So a pane asks a question when `getOptions()` is non-null or `getOptionType()` differs from `DEFAULT_OPTION`. Input panes also have a non-default option type, so they must be excluded explicitly. They keep using `answers`, and a queued choice must never be swallowed by an input dialog that happens to open first.

Unchanged behaviour is the key constraint. Existing tests count entries in `seen` and expect OK on every non-input pane. So the message is still recorded before anything else. A choice is polled only for question panes. When the queue is empty, control falls through to the old `OK_OPTION`/`CANCEL_OPTION` line untouched. Only when a choice is actually taken does the pane get the resolved value, and the loop then moves straight to the next window. The comment on the final `setValue` must say that OK now applies only to panes without a queued choice.

Converting a choice into a value needs a few decisions. On a standard pane, an Integer is passed through as the value, so `NO_OPTION` makes `showConfirmDialog` return 1. A String has no meaning there because the standard button labels depend on the locale. On a pane with its own options, an Integer in range picks `options[i]`, and a String picks the first option whose `String.valueOf` equals it. Anything else resolves to `CLOSED_OPTION`. The pane still closes and the client sees a closed window.

I considered throwing instead of falling back to `CLOSED_OPTION`. But a throw inside `invokeAndWait` ends the background loop, after which every later dialog would block its test forever. A closed-window result keeps the loop alive. It also shows up plainly in the test's own assertions.

Two examples show the difference. First, a yes/no confirm with `NO_OPTION` queued. Today it returns 0. Afterwards the pane is a question, the choice is an Integer on a standard pane, and it returns 1. Second, the "Retry"/"Skip" pane with "Skip" queued. Today it returns -1. Afterwards "Skip" matches the second option and `showOptionDialog` returns 1. Queuing 0 instead gives 0, and queuing 5 or "Abort" gives -1. With nothing queued, both panes return exactly what they return today.

A test of the helper should check several things. A plain message dialog ignores a queued choice and leaves it in the queue. An input dialog still takes its answer from `answers`. A confirm dialog returns the queued option value. A custom pane resolves both an index and a label, and falls back to `CLOSED_OPTION` for an unknown one. It should also check that `seen` grows by exactly one per dialog in every case, since the client tests rely on those counts. No new imports are needed: the code uses only `JOptionPane` and the existing queue types.

@@ -3,7 +3,9 @@
  * actions that open modal dialogs. Every pass runs on the Swing event thread through
  * invokeAndWait, which is still served while a modal dialog waits. A JOptionPane has its message
  * recorded and a value set, which closes it, and an input pane first takes the next queued answer.
- * Other dialogs have their first JLabel text recorded and are disposed.
+ * A pane that asks a question (a confirm pane or one with its own buttons) takes the next queued
+ * choice instead of OK when there is one. Other dialogs have their first JLabel text recorded and
+ * are disposed.
  */
 package com.lorvetro.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Closes the modal dialogs the client opens (JOptionPane, MyDialog) and keeps their texts; an input dialog
- * gets the next queued answer, or is cancelled when there is none.
+ * gets the next queued answer, or is cancelled when there is none; a question pane gets the next
+ * queued choice, or OK when there is none.
  */
 public class Dialogs {
     public static final List<String> seen = new CopyOnWriteArrayList<>();
@@ -31,6 +34,13 @@
      * answer.
      */
     public static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Filled by tests and polled on the event thread; each question pane (a confirm pane or one
+     * with its own buttons) consumes at most one choice. An Integer is a JOptionPane option value
+     * such as NO_OPTION, or the index of a button when the pane has its own buttons; a String is
+     * the label of one of those buttons.
+     */
+    public static final Queue<Object> choices = new ConcurrentLinkedQueue<>();
 
     public static void start() {
         Thread t = new Thread(() -> {
@@ -64,13 +74,46 @@
                 continue;
             }
             seen.add(String.valueOf(pane.getMessage()));
+            if (!pane.getWantsInput() && asksQuestion(pane)) {
+                Object choice = choices.poll();
+                if (choice != null) {
+                    pane.setValue(choose(pane, choice));
+                    continue;
+                }
+            }
             String answer = pane.getWantsInput() ? answers.poll() : null;
             if (answer != null) {
                 pane.setInputValue(answer);
             }
-            // An input pane with no queued answer is cancelled; every other pane gets OK.
+            // An input pane with no queued answer is cancelled; every other pane without a queued
+            // choice gets OK.
             pane.setValue(pane.getWantsInput() && answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
         }
+    }
+
+    private static boolean asksQuestion(JOptionPane pane) {
+        return pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
+     * Turns a queued choice into the value that closes the pane. A choice that names no button of
+     * the pane closes it as if its window were closed.
+     */
+    private static Object choose(JOptionPane pane, Object choice) {
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return choice instanceof Integer ? choice : JOptionPane.CLOSED_OPTION;
+        }
+        if (choice instanceof Integer) {
+            int i = (Integer) choice;
+            return i >= 0 && i < options.length ? options[i] : JOptionPane.CLOSED_OPTION;
+        }
+        for (Object option : options) {
+            if (String.valueOf(option).equals(choice)) {
+                return option;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
 
     static <T> T find(Container c, Class<T> type) {
